The store remembers only one pending add. When a second document is recorded before the first is finished, the first record is overwritten without notice, so nothing is left to retry or clean up that document from. Please make earlier unfinished adds survive. The add recorded last should still be the one reported as pending. Once it is cleared, the one before it should be reported instead of nothing. Clearing or updating by id should reach any remembered add, and setting pending to null should still forget everything. A record already saved on a device must stay readable.

The store holds one flat set of keys, and the pending setter writes straight over them. It never looks at what is there first, so setting a record with a different id replaces documentId and puts or removes each other key to match the new value. That is right for a second write about the same document. For another document it destroys the only note of unfinished work.

Two ids show it. With "A" pending, assigning Pending("B", null) leaves documentId as "B", and every trace of "A" is gone. A following clear("B") removes all keys and pending reads null. With the new code the same steps leave "B" under documentId and "A" under documentId.1. After clear("B") the list is just "A", which moves back to the plain keys, and pending gives "A" with the group, file, work, attachment, stage and time it had.

The methods that take an id have the same limit. They compare only with the one stored id, so once "B" has displaced "A", an update for "A" returns without writing. If both adds are in progress, the progress of "A" is lost from that moment. Keeping old records without letting update and clear reach them would leave stale entries behind, so the three operations have to change together.

I settle on an ordered list with the newest record first. The getter becomes the first element, the setter puts the new value in front and drops any older entry with the same id, clear filters one id out, and update swaps a record in its own place. All of them go through one function that reads the whole list and one that writes it. I prefer this to shuffling individual keys inside the setter, because promoting, removing from the middle and replacing would each need their own key copying there, while on a list they are one expression each.

Newest first is what callers need. The library add code looks at pending and accepts it only if its id equals that of the item just created; otherwise it builds a fresh record. If the oldest record came first, that check would miss the add in progress whenever an older one was waiting. With the newest in front it sees what it sees today, and the older records surface only when the front one is gone.

Saved data decides the key layout. The plain names documentId, groupId, fileId and so on keep their meaning and hold slot 0, so a record written before this change reads back as a list of one with no migration. Later slots append a dot and their number, which cannot collide with the plain names. Encoding the waiting records into one string value is the obvious alternative, but it needs its own parsing and escaping, whereas numbered keys reuse the reads and writes that already treat empty strings and missing times properly.

Reading walks the slots from 0 and stops at the first one with a missing or empty id. That extends the present rule, where a missing or empty id means nothing is pending, and because a sequence is lazy the walk really ends there. Writing therefore must never leave a gap or a stale tail. It always writes from slot 0 upwards and runs to the larger of the new and the stored size, inclusive, removing the keys of every slot that has no record. The extra slot past the end matters when the file holds leftover keys but no usable id: setting null still removes them, as it does now.

A record with an empty id needs a decision. Today assigning one stores the empty id over the previous record, and the next read gives null. Written into slot 0 of a list, it would hide everything behind it and leave those slots lying about. I treat it like null, so the outcome a caller sees is the same as now: pending reads null and the earlier record is gone. The update method cannot bring in such a record, since no stored record ever has an empty id to match.

One visible consequence deserves attention. After clear, pending may be non-null where it used to be null, and that is the point of the work. The cleanup code reads pending from a store for the client's user and clears that record by its id, so it probably handles one record per run and meets the next one on a later run. Whether any caller loops until pending is null, and could spin on a record that never succeeds, still has to be checked. A caller that assigns null wipes the waiting records too, which matches the documented meaning of that assignment.

I put no limit on the number of waiting records. Each is a handful of short strings and a number, and one only accumulates when an add is displaced before it finishes. A cap would have to drop the oldest entry silently, which is the very fault being removed.

All keys still go out through a single editor and a single apply, so a move from slot 1 to slot 0 cannot be half done on its own. The setter now reads before it writes, as clear and update already do, and I add no locking. Two threads assigning at the same instant could still lose one of the two records. That is no worse than today, where the later assignment always wins outright.

Tests should start with a file holding only the plain keys and check that it reads back unchanged. After that, record "A" with all fields and then "B", expect "B", clear "B", and expect "A" with every field intact. Clearing "A" while "B" is in front should leave "B" and nothing behind it. Updating "A" while it waits should change its stage without bringing it forward, and updating an unknown id should write nothing. Recording "A" again while it waits should move it to the front without a duplicate. Setting null with two records stored should leave no keys at all, plain or numbered.

@@ -1,7 +1,7 @@
 /*
- * Keeps one record of a pending document add in a private SharedPreferences file named through
- * AccountStore.prefsName from the user id, so the add can be retried later. The pending property
- * rebuilds the record from separate keys on each read and rewrites every key on each set. The
+ * Keeps the records of pending document adds in a private SharedPreferences file named through
+ * AccountStore.prefsName from the user id, so each can be retried later. The pending property
+ * rebuilds the newest from its own keys on each read and rewrites every key on each set. The
  * clear and update methods act only when the stored id matches theirs, so they never wipe or
  * overwrite a different document's record.
  */
@@ -37,54 +37,73 @@
             get() = isWebDav && attachmentKey != null && workId != null && mtimeMs != null
     }
 
-    /** Null when nothing is pending; setting null clears every key. */
+    /**
+     * The newest record, or null when nothing is pending. Setting a record with another id leaves
+     * the earlier ones waiting behind it; setting null clears every key.
+     */
     var pending: Pending?
-        get() {
-            // A missing or empty id means nothing is pending, and the other keys are then ignored.
-            val id = prefs.getString(KEY_ID, null)?.takeIf { it.isNotEmpty() } ?: return null
+        get() = readAll().firstOrNull()
+        set(value) {
+            // A record with an empty id cannot be read back, so it clears the store like null.
+            if (value == null || value.id.isEmpty()) writeAll(emptyList())
+            else writeAll(listOf(value) + readAll().filter { it.id != value.id })
+        }
+
+    /** Every stored record, newest first. */
+    private fun readAll(): List<Pending> =
+        generateSequence(0) { it + 1 }.map { slot ->
+            // A missing or empty id ends the list, and the other keys of that slot are ignored.
+            val id = prefs.getString(slotKey(KEY_ID, slot), null)?.takeIf { it.isNotEmpty() } ?: return@map null
             // Empty strings read back as null, and a stored time of 0 or less reads as null,
             // mirroring the setter, which removes those keys.
-            return Pending(
+            Pending(
                 id = id,
-                groupId = prefs.getString(KEY_GROUP, null)?.takeIf { it.isNotEmpty() },
-                fileId = prefs.getString(KEY_FILE, null)?.takeIf { it.isNotEmpty() },
-                workId = prefs.getString(KEY_WORK, null)?.takeIf { it.isNotEmpty() },
-                attachmentKey = prefs.getString(KEY_ATTACHMENT, null)?.takeIf { it.isNotEmpty() },
-                stage = prefs.getString(KEY_STAGE, null)?.takeIf { it.isNotEmpty() },
-                mtimeMs = prefs.getLong(KEY_MTIME, 0L).takeIf { it > 0L },
+                groupId = prefs.getString(slotKey(KEY_GROUP, slot), null)?.takeIf { it.isNotEmpty() },
+                fileId = prefs.getString(slotKey(KEY_FILE, slot), null)?.takeIf { it.isNotEmpty() },
+                workId = prefs.getString(slotKey(KEY_WORK, slot), null)?.takeIf { it.isNotEmpty() },
+                attachmentKey = prefs.getString(slotKey(KEY_ATTACHMENT, slot), null)?.takeIf { it.isNotEmpty() },
+                stage = prefs.getString(slotKey(KEY_STAGE, slot), null)?.takeIf { it.isNotEmpty() },
+                mtimeMs = prefs.getLong(slotKey(KEY_MTIME, slot), 0L).takeIf { it > 0L },
             )
-        }
-        set(value) {
-            val editor = prefs.edit()
+        }.takeWhile { it != null }.filterNotNull().toList()
+
+    private fun writeAll(records: List<Pending>) {
+        val editor = prefs.edit()
+        // Goes one slot past the last, so keys left without an id are removed too.
+        for (slot in 0..maxOf(records.size, readAll().size)) {
+            val value = records.getOrNull(slot)
             if (value == null) {
-                // Removes every key, so the next read returns null.
-                KEYS.forEach(editor::remove)
+                // Removes every key of an unused slot, so the next read ends there.
+                KEYS.forEach { editor.remove(slotKey(it, slot)) }
             } else {
-                editor.putString(KEY_ID, value.id)
+                editor.putString(slotKey(KEY_ID, slot), value.id)
                 // Null or empty values remove their key, so values left by an earlier record do
                 // not leak into this one.
-                editor.putOrRemove(KEY_GROUP, value.groupId)
-                editor.putOrRemove(KEY_FILE, value.fileId)
-                editor.putOrRemove(KEY_WORK, value.workId)
-                editor.putOrRemove(KEY_ATTACHMENT, value.attachmentKey)
-                editor.putOrRemove(KEY_STAGE, value.stage)
-                if (value.mtimeMs == null) editor.remove(KEY_MTIME)
-                else editor.putLong(KEY_MTIME, value.mtimeMs)
+                editor.putOrRemove(slotKey(KEY_GROUP, slot), value.groupId)
+                editor.putOrRemove(slotKey(KEY_FILE, slot), value.fileId)
+                editor.putOrRemove(slotKey(KEY_WORK, slot), value.workId)
+                editor.putOrRemove(slotKey(KEY_ATTACHMENT, slot), value.attachmentKey)
+                editor.putOrRemove(slotKey(KEY_STAGE, slot), value.stage)
+                if (value.mtimeMs == null) editor.remove(slotKey(KEY_MTIME, slot))
+                else editor.putLong(slotKey(KEY_MTIME, slot), value.mtimeMs)
             }
-            editor.apply()
         }
+        editor.apply()
+    }
 
-    /** Clear pending entry iff it matches [id]. */
+    /** Clear the entry that matches [id], waiting or not; all others stay. */
     fun clear(id: String) {
         // With "b" pending, clear("a") leaves "b" in place.
-        if (pending?.id == id) pending = null
+        val records = readAll()
+        if (records.any { it.id == id }) writeAll(records.filter { it.id != id })
     }
 
-    /** Replace the pending add only when it has the same id as [value]. */
+    /** Replace the stored add that has the same id as [value], keeping its place in the order. */
     fun update(value: Pending) {
-        // Never creates a record: with nothing pending, this returns without writing.
-        if (pending?.id != value.id) return
-        pending = value
+        // Never creates a record: with no such id stored, this returns without writing.
+        val records = readAll()
+        if (records.none { it.id == value.id }) return
+        writeAll(records.map { if (it.id == value.id) value else it })
     }
 
     private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
@@ -100,6 +119,9 @@
         const val KEY_STAGE = "stage"
         const val KEY_MTIME = "mtime"
 
+        // Slot 0, the newest record, uses the plain key; later slots append their number.
+        fun slotKey(key: String, slot: Int): String = if (slot == 0) key else "$key.$slot"
+
         /**
          * Must list every key the setter writes, or setting pending to null leaves that key
          * behind.
